When the username field loses focus, whatever was typed is sent straight to the server's uniqueness check. The local rules (a leading letter, only letters, digits and underscores, 4 to 14 characters) are applied only when apply is pressed. So a name like "abc" or "1abc" can be reported under the field as available on blur, and then rejected with a dialog on submit. Broken names should not be checked with the server at all. The reason a name breaks the rules should appear under the field as soon as focus leaves it. It should also stay there after the submit tip is dismissed.

Today the focus listener on the username input does one thing on focus loss. If the text is non-empty and infoView is not already visible, it calls checkUsernameAvailable(usernameStr, false). That check does not look at the local rules. They live only in isValidUsername, which submit calls before chaining the server check with account creation. The inline line under the field can therefore say "用户名可用" for a name that apply will refuse. The refusal then arrives as a modal auto-tip, and once the tip is closed nothing in the form says what was wrong.

The cause is that the rules and their messages are tied to showAutoTip inside isValidUsername. The focus path cannot ask "is this name acceptable, and if not, why" without popping a dialog on every blur. I want a form of the rules that only answers the question. I will add a package-visible getUsernameProblem that returns null for an acceptable name and otherwise returns the same message text isValidUsername shows today. The checks stay in the same order: the pattern first, then the lower bound of 4, then the upper bound of 14.

isValidUsername keeps its name, signature and boolean result. A subclass exists (AddMemberFragment extends this fragment), so I should not rename or narrow anything it may rely on. It becomes a thin wrapper: ask for the problem, and on a problem show the tip and return false. The submit path therefore still shows exactly the same tips, and its comment stays true.

On the focus path, the listener will ask getUsernameProblem first. If there is a problem, the reason is written into infoView and made visible, and no request goes out. Otherwise checkUsernameAvailable runs as before. This keeps the existing gate on infoView's visibility intact. The watcher hides infoView whenever the username text changes, so an unchanged invalid name is not re-evaluated on every blur, and an edited one is evaluated again next time. I am deliberately not calling requestFocus for a rule violation the way the "unavailable" branch does. Bouncing focus back for something like length would trap the user in the field.

Writing a line into infoView now happens in four places: the two server outcomes, the focus-path rule violation, and the submit-path rule violation. So I will pull the pair of setVisibility(View.VISIBLE) and setText calls into a small private showUsernameInfo helper and use it in all of them. It changes nothing in the two existing branches of checkUsernameAvailable. The texts "用户名可用" and "用户名不可用" stay, as do the requestFocus in the unavailable branch and the addAccount chaining.

For the submit path I want the reason to survive the dialog. isValidUsername will also put the problem under the field before showing the tip. The tip still appears with the same text, and the activity still stays open because this goes through showAutoTip rather than showMessage. A side effect to think through: infoView is then visible. If the user taps back into the field and leaves without editing, the focus listener skips its check. That is the desired outcome, because the name is still invalid and the reason is still on screen. Any edit hides it through the watcher, as happens today.

Some examples. Typing "1abc" and moving to the nickname field currently sends a name_is_uniqueness request for "1abc". Whatever the server answers, probably "用户名可用" when the name is free, ends up under the field. With the new lines no request is made, and infoView shows "用户名必须以字母开头且只能包含字母数字下划线". For "abc", the pattern passes and the length is 3, below 4, so the line reads "用户名不能少于4个字符". A 15-character name such as "abcdefghijklmno" gives "用户名不能超过14个字符". "a_12" returns null and goes to the server exactly as before.

Edge cases: an empty name never reaches getUsernameProblem on the focus path, because the existing isEmpty test comes first. On submit, emptiness is caught earlier with "用户名不能为空！", so that message and its order are untouched. A null username cannot arrive from getText().toString(). Pattern.matches with the same expression keeps non-ASCII letters rejected, as now.

A test should pin down several things. Losing focus with "abc" issues no availability request and leaves infoView visible with the length message. Losing focus with "a_12" still issues exactly one request. Pressing apply with "1abc" shows the auto-tip and also leaves the same text in infoView. It would also be worth asserting that getUsernameProblem returns null for "a_12" and the three distinct messages for "1abc", "abc" and a 15-character name, so the wrapper and the inline path cannot drift apart.

@@ -134,9 +134,16 @@
 			if (!hasFocus) {
 				// The check runs only when the name is non-empty and no result is on display;
 				// because the watcher hides the result on each username edit, an edited name is
-				// checked again on the next focus loss and an unchanged one is not.
+				// checked again on the next focus loss and an unchanged one is not. A name that
+				// breaks the local rules is not sent to the server; the reason is shown under the
+				// field instead.
 				if (!TextUtils.isEmpty(usernameStr) && infoView.getVisibility() != View.VISIBLE) {
-					checkUsernameAvailable(usernameStr, false);
+					String problem = getUsernameProblem(usernameStr);
+					if (problem != null) {
+						showUsernameInfo(problem);
+					} else {
+						checkUsernameAvailable(usernameStr, false);
+					}
 				}
 			}
 		}
@@ -261,6 +268,15 @@
 	}
 	
 	/**
+	 * Shows a line about the username under the input; the watcher hides it again on the next
+	 * username edit.
+	 */
+	private void showUsernameInfo(String text) {
+		infoView.setVisibility(View.VISIBLE);
+		infoView.setText(text);
+	}
+	
+	/**
 	 * addaccount is true only on the submit path, where a positive check goes on to create the
 	 * account.
 	 */
@@ -277,14 +293,12 @@
 						// A ret of 0 means the name is free; any other value marks it taken and
 						// sends focus back to the input.
 						if (json.getInt("ret") == 0){
-							infoView.setVisibility(View.VISIBLE);
-							infoView.setText("用户名可用");
+							showUsernameInfo("用户名可用");
 							if (addaccount) {
 								addAccount();
 							}
 						} else {
-							infoView.setVisibility(View.VISIBLE);
-							infoView.setText("用户名不可用");
+							showUsernameInfo("用户名不可用");
 							usernameInput.requestFocus();
 						}
 					} catch (JSONException e) {
@@ -395,25 +409,33 @@
 	}
 	
 	 /**
-	  * Accepts a letter followed by letters, digits or underscores, 4 to 14 characters long:
-	  * "a_12" passes, "1abc" fails the pattern and "abc" fails the length; each failure shows its
-	  * own tip.
+	  * Returns null for a letter followed by letters, digits or underscores, 4 to 14 characters
+	  * long, and otherwise the reason the name is rejected: "a_12" gives null, "1abc" fails the
+	  * pattern and "abc" fails the length.
+	  */
+	 String getUsernameProblem(String username){
+		 if(!Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]*$", username)){
+			 return "用户名必须以字母开头且只能包含字母数字下划线";
+		 } else if(username.length() < 4){
+			 return "用户名不能少于4个字符";
+		 } else if(username.length() > 14){
+			 return "用户名不能超过14个字符";
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Applies the rules of getUsernameProblem; a failure shows its own tip and also leaves the
+	  * reason under the field once the tip is closed.
 	  */
 	 boolean isValidUsername(String username){
-		 if(Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]*$", username)){
-			 if(username.length() < 4){
-				 showAutoTip("用户名不能少于4个字符");
-				 return false;
-			 }else if(username.length() > 14){
-				 showAutoTip("用户名不能超过14个字符");
-				 return false;
-			 } else {
-				 return true;
-			 }
-		 } else {
-			 showAutoTip("用户名必须以字母开头且只能包含字母数字下划线");
+		 String problem = getUsernameProblem(username);
+		 if (problem != null) {
+			 showUsernameInfo(problem);
+			 showAutoTip(problem);
 			 return false;
 		 }
+		 return true;
 	}
 	 
 	 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
